The baby scan takes two photos in turn, but the adjust screen looks the same for both. The circle and the label under it do not change. Only the title differs, and that is easy to miss. A user who has just confirmed the first photo and comes back to this screen has no clear sign that this is the second and last photo. The adjust screen should show a small counter near the circle, "1/2" for the first photo and "2/2" for the second. It should follow the same first/second split the screen already uses for the title and for where the photo is saved.

Today the strategy tells the two photos apart only by the ScanInfo status. getTitleRes returns R.string.jv when the status is 5 and R.string.js otherwise. saveResult saves to the first duel path and relaunches the camera for status 5, and for anything else it saves to the second path and starts the scan. addOverlay builds the same PhotoScanView and the same R.string.dp label for both photos. So apart from the title, nothing on screen says which step the user is on.

The cause is that the status check sits inline in getTitleRes and never reaches the overlay. To show a counter, the overlay needs the same "first or second" answer the title uses. I want that answer in one place, so the title and the counter cannot disagree. I will add a private getPhotoIndex that returns 1 when the stored scanInfo has status 5 and 2 otherwise. getTitleRes will compare against that index instead of repeating the status literal. The split stays exactly as it is, so the titles do not change.

I considered keying the counter off babyType instead, since it already maps 5 to "1" and 6 to "2". It is the wrong source for two reasons. It is a statistics type string. It is also empty for any status other than 5 or 6, while the title and the save path treat every non-5 status as the second photo. Following babyType would show no number in a case where the screen still saves the second photo. Following the title's split keeps the counter honest about what confirming will actually do.

The counter itself is a second TextView added in addOverlay after the existing label block, built the same way: white, include-font-padding off, centred horizontally in a FrameLayout. It sits above the circle rather than below, because below is taken by the R.string.dp label, and I only know that label's top margin, not its height. I place it at cropView.getTopMargin() minus 40dp, clamped at 0 so a circle close to the top cannot push it off screen. I use 14sp text, smaller than the 18sp label, so it reads as secondary. The text is a plain "%d/%d" built with String.format and Locale.US. That needs a java.util.Locale import, and pinning the locale keeps the digits ASCII whatever the device language. A string resource would be nicer, but a bare fraction of two numbers needs no translation. The total of two comes from a PHOTO_COUNT constant, not a literal in the format call.

Some comments become false and need mending. The header says both photos get the same overlay and label and that only the title and save step depend on the status. That is no longer the whole story. The scanInfo field is documented as kept only to choose the title, and it now drives the counter too.

For example, with status 5 the screen today shows title jv and only the dp label. With the change it shows title jv and "1/2" above the circle. With status 6 it shows title js today, and title js plus "2/2" after. With status 7 the title is js, the photo goes to the second path and babyType is empty, and the counter reads "2/2", matching the save behaviour. Callers are unaffected. AdjustStrategyFactory still constructs the strategy with a page code and a ScanInfo, and no public signature changes.

One subtlety is timing. getPhotoIndex reads the status when addOverlay runs, like getTitleRes does. saveResult sets status 6 only just before launching the camera, so the screen that set it is finishing and will not redraw. The next Baby strategy is probably built from the updated ScanInfo and shows "2/2" from the start. That still has to be checked against how the camera activity hands the info back.

A test should pin down that getTitleRes still returns jv for 5 and js for 6 and for another status such as 7. It should also check that the overlay's extra TextView reads "1/2" for status 5 and "2/2" for 6 and 7, and that its top margin never goes below zero.

@@ -1,7 +1,8 @@
 /*
  * Adjusts photos for the baby scan, which takes two photos in turn, told apart by ScanInfo status:
- * 5 for the first and 6 for the second. Both photos get the same circle overlay and label, but the
- * title and the save step depend on the status. Confirming the first photo saves it, moves the
+ * 5 for the first and 6 for the second. Both photos get the same circle overlay and label, and a
+ * counter above the circle shows which of the two photos is being adjusted; the title, the counter
+ * and the save step depend on the status. Confirming the first photo saves it, moves the
  * status to 6 and returns to the camera screen. Confirming the second saves it and starts the
  * scan.
  */
@@ -31,12 +32,20 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.Locale;
+
 // 宝宝面相相关的编辑图片的策略
 public class BabyAdjustStrategy extends AdjustStrategy
 {
+    /**
+     * Number of photos the baby scan takes, shown as the total in the step counter.
+     */
+    private static final int PHOTO_COUNT = 2;
+
     private PhotoScanView cropView;
     /**
-     * Kept only to choose the title; saveResult uses the ScanInfo it is given instead.
+     * Kept only to choose the title and the step counter; saveResult uses the ScanInfo it is given
+     * instead.
      */
     private final ScanInfo scanInfo;
     /**
@@ -108,6 +117,20 @@
             textView.setLayoutParams(layoutParams);
             frameLayout.addView(textView);
         }
+
+        {
+            // Counter above the circle telling the user which of the two photos this is.
+            TextView stepView = new TextView(frameLayout.getContext());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            stepView.setText(String.format(Locale.US, "%d/%d", getPhotoIndex(), PHOTO_COUNT));
+            stepView.setTextColor(Color.WHITE);
+            stepView.setTextSize(14.0f);
+            stepView.setIncludeFontPadding(false);
+            layoutParams.topMargin = Math.max(0, cropView.getTopMargin() - ScreenUtils.dpToPx(40.0f));
+            stepView.setLayoutParams(layoutParams);
+            frameLayout.addView(stepView);
+        }
     }
     
     @Override
@@ -138,10 +161,19 @@
         return true;
     }
 
+    /**
+     * Position of the photo being adjusted, counted from 1: 1 for status 5 and 2 for any other
+     * status, the same split the title and saveResult make.
+     */
+    private int getPhotoIndex()
+    {
+        return scanInfo.getStatus() == 5 ? 1 : 2;
+    }
+
     @Override
     public int getTitleRes()
     {
-        if(scanInfo.getStatus() == 5)
+        if(getPhotoIndex() == 1)
         {
             return R.string.jv;
         }
